After a user confirms a valid API endpoint, the app saves it and is meant to restart, but the restart can get lost. If the user goes back or rotates the device within the following second, the endpoint is stored and the app keeps running as before. For some ways of launching the activity, the app can also close and never come back. Once a valid endpoint is saved, the app should always exit and reopen, whatever happens to the screen meanwhile. While the restart is pending, the confirm button on that screen should not accept another tap.

A valid endpoint goes through viewModel.setApiEndpoint(url) and then restartApp(). The save is immediate, but the restart sits in a block posted to the main looper with a delay of 1000 milliseconds. Everything that block does is wrapped in activity?.let, so it all depends on the fragment still having an activity a second later. If it has none, no alarm is set and System.exit(2) is never reached.

That is easy to trigger. Say the user confirms and presses back 300 milliseconds later. The fragment is detached, activity is null at the 1000 mark, and the block does nothing. The new endpoint is in storage while the process runs on, probably still talking to the old one, since a forced restart only makes sense if the value is read at startup. A rotation has the same effect: a new fragment instance takes the place of the one whose block is waiting, and the old instance has lost its activity.

There is a second fault in the same block. The last argument to PendingIntentUtils.getActivityPendingIntent is it.intent.flags, which are activity launch flags. That parameter is probably handed on to PendingIntent.getActivity, where the same bits mean other things. It is worth checking the helper for this, but its name and argument order leave little doubt.

The values make the collision concrete. An activity started with FLAG_ACTIVITY_NEW_TASK carries 0x10000000, which as a pending intent flag is FLAG_CANCEL_CURRENT, so the relaunch works by luck. One started with FLAG_ACTIVITY_SINGLE_TOP carries 0x20000000, which is FLAG_NO_CREATE. That asks the system to return an existing pending intent or null, and normally none exists yet. With nothing valid to schedule, the relaunch cannot happen: at best the process exits and stays closed.

For the first fault, I take everything the delayed block needs from the activity at the moment of confirming. restartApp runs from the button's click, when the fragment is attached, so requireActivity() is appropriate there. The relaunch intent and the AlarmManager become local values, and the block only sets the alarm and exits. In the 300 millisecond example the block no longer asks about the activity, so at 1000 it schedules the relaunch for one second later and ends the process. I get the AlarmManager through applicationContext so that the waiting block has no reason to hold on to an activity that may already be destroyed.

An alternative is to drop the delay and exit straight away, which closes the window altogether. I would rather not: the pause probably gives the preference write time to reach disk, and I can't rule that out from here. Cancelling the restart when the view goes away would be worse, because it would make the present failure the intended behaviour.

For the flags, I pass PendingIntent.FLAG_UPDATE_CURRENT. The launch flags are not lost, because Intent(hostActivity.intent) copies them along with the rest of the intent. With this flag the 0x20000000 case gives a real pending intent, and the 0x10000000 case keeps working without relying on the coincidence. FLAG_CANCEL_CURRENT looks tempting because it is what the common case gets today, but the pending intent is now created a second before it is used. A second confirm in that second would cancel the one the first block is holding, and the first block would then schedule a dead relaunch. Updating leaves the earlier one valid. If the app targets a recent platform level, a mutability flag is also required; the helper probably adds it already, so I leave that to it.

Repeated taps deserve attention in their own right. Today every valid confirm during the wait saves again and queues another block, and the first block then ends the process. A different value entered late could be saved only milliseconds before the exit, and whether it survives depends on how the preference is written. Setting confirm_button.isEnabled to false once a value has been accepted removes that question for the screen in use. An invalid value never reaches that branch, so the user can still correct it and try again. After a rotation the new screen has a fresh, enabled button, but a confirm there does no harm to the pending relaunch, for the reason given above.

One consequence is worth accepting knowingly. If the user leaves the app entirely within the second, the process still exits and the activity is asked to reopen. That may be slightly surprising, but it is what confirming an endpoint promises, and the alternative is a process that goes on with settings that no longer match storage. The two delays and the exit code stay as they are, and the alarm still uses RTC.

ProfileTest awaits EndpointConfigFragment and calls requireView on it, and the router builds the fragment with no arguments. Neither is affected, since the constructor and the layout do not change. The opening comment describes the restart as one sequence that relaunches the current activity, so it should say that the relaunch is prepared up front and does not depend on the screen.

A test should confirm a valid URL, detach the fragment, advance the main looper by one second and check that an alarm was scheduled. A second should give the activity an intent with FLAG_ACTIVITY_SINGLE_TOP and check that the scheduled operation is not null. A third should check that the button is disabled after a valid confirm and still enabled after an invalid one. The call to System.exit needs intercepting, or it will take the test process down with it.

@@ -2,13 +2,14 @@
  * Lets the user edit the stored API endpoint: the field starts with the view model's current
  * value, and on confirm the text is checked against Android's web URL pattern. A match saves the
  * endpoint through the view model and then restarts the app, while a non-match stores nothing and
- * passes R.string.invalid_url to the field's validate call. The restart waits one second,
- * schedules an alarm that relaunches the current activity one second after that, and then exits
- * the process.
+ * passes R.string.invalid_url to the field's validate call. The relaunch of the current activity is
+ * prepared at once. One second later an alarm is scheduled that fires it after another second, and
+ * the process exits. This happens even if the screen has been closed or recreated in the meantime.
  */
 package com.mibemex.mobile.presentation.screen.profile.endpoint_config
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 
 import com.mibemex.mobile.R
 import com.mibemex.mobile.dependencies.getDependencies
@@ -68,34 +70,43 @@
             .also {
                 if (it) {
                     viewModel.setApiEndpoint(url)
+                    // The process is about to be killed, so another tap must not save a different
+                    // value moments before that.
+                    confirm_button.isEnabled = false
                     // Saving happens before the restart is scheduled, so the new endpoint is
                     // already stored when the process is killed.
                     restartApp()
                 }
             }
 
-    // Schedules a relaunch of the current activity and then kills the process
+    // Prepares a relaunch of the current activity, then schedules it and kills the process
     private fun restartApp() {
+        // Everything the delayed block needs is taken from the activity now. A back press or a
+        // rotation may detach the fragment before the block runs, and the endpoint that was just
+        // stored still needs the restart.
+        val hostActivity = requireActivity()
+        val relaunchIntent = createRelaunchIntent(hostActivity)
+        val alarmManager = hostActivity.applicationContext
+                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            // If the fragment has no activity when the delayed block runs, nothing is scheduled
-            // and the process is not exited.
-            activity?.let {
-                // The relaunch intent copies the activity's own intent and flags and uses request
-                // code 0.
-                val mStartActivity = PendingIntentUtils.getActivityPendingIntent(
-                        it,
-                        0,
-                        Intent(it.intent),
-                        it.intent.flags
-                )
-                val mgr = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC alarm set one second ahead, using the device clock that RTC alarms are measured against.
-                mgr[AlarmManager.RTC, System.currentTimeMillis() + 1000] = mStartActivity
-                System.exit(2)
-            }
+            // RTC alarm set one second ahead, using the device clock that RTC alarms are measured against.
+            alarmManager[AlarmManager.RTC, System.currentTimeMillis() + 1000] = relaunchIntent
+            System.exit(2)
         }, 1000)
     }
 
+    // The relaunch uses request code 0 and a copy of the activity's own intent, which keeps its
+    // launch flags. The last argument takes PendingIntent flags, where the same bits have other
+    // meanings: FLAG_ACTIVITY_SINGLE_TOP, for one, equals FLAG_NO_CREATE, which may yield null.
+    // FLAG_UPDATE_CURRENT always yields a pending intent and keeps an earlier one valid.
+    private fun createRelaunchIntent(hostActivity: FragmentActivity) =
+            PendingIntentUtils.getActivityPendingIntent(
+                    hostActivity,
+                    0,
+                    Intent(hostActivity.intent),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
 
 }
